When the interest row has no granted points and no point error is shown, the points field is filled by formatting a missing value, so users can read the word "null". Show a plain dash there instead, so the row looks deliberate rather than broken.

When bit 0x400000 is set, the present code loads R.string.number_format and passes grantedPoints to String.format without checking it. The value comes from pointInfoViewModel?.grantedPoints, so it is null both when the model has no points and when there is no model at all. The isPointsMissing line just above already allows for a null, but the formatting step does not. Java's formatter prints a null argument of an integer or string conversion as the literal word "null", and that word ends up in formattedPoints.

I want the choice between number and placeholder to sit where formattedPoints is assigned, because grantedPoints is at hand there and every null takes the same path. Reusing isPointsMissing as the condition would be wrong: it also requires bit 0x400, so a null with only 0x400000 set would still be formatted. Showing an error message is the other option, but a missing number does not prove that something failed, and the comment in this block's neighbourhood should not have to explain an error that was never detected. A dash makes no claim about the cause and needs no translation, so a private constant in a companion object is enough.

Assuming number_format is a pattern such as "%,d", which still has to be checked in the resources, grantedPoints of 1200 gives "1,200" under the present lines in an English locale, and the new lines make the same String.format call with the same result. With grantedPoints null, the present lines give "null" and the new ones give "-". A value of 0 is not null, so it is still formatted as a number and must not turn into a dash.

The computation of isPointsMissing stays as it is, so any color that depends on it should not change. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is unaffected. A test should bind a model without a shown point error and check the points text for null, 0 and 1200. It should also cover a null model, which probably reaches the same branch and should then show the dash too.

@@ -245,10 +245,16 @@
             val grantedPoints = pointInfoViewModel?.grantedPoints
             isPointsMissing = (dirtyFlagsLocal and 0x400L) != 0L && grantedPoints == null
             if ((dirtyFlagsLocal and 0x400000L) != 0L) {
-                val numberFormat = pointText.resources.getString(R.string.number_format)
-                // The number_format resource is the pattern, with grantedPoints as its only
-                // argument.
-                formattedPoints = String.format(numberFormat, grantedPoints)
+                // Formatting a null would print the word "null", so missing points get a
+                // placeholder instead. Zero points are still formatted as a number.
+                formattedPoints = if (grantedPoints != null) {
+                    val numberFormat = pointText.resources.getString(R.string.number_format)
+                    // The number_format resource is the pattern, with grantedPoints as its only
+                    // argument.
+                    String.format(numberFormat, grantedPoints)
+                } else {
+                    MISSING_POINTS_PLACEHOLDER
+                }
             }
         }
 
@@ -377,4 +383,12 @@
         }
         return variableSet
     }
+
+    private companion object {
+        /**
+         * Stands in pointText for the number when there are no granted points to format. It names
+         * no cause, because a missing number is not necessarily an error.
+         */
+        const val MISSING_POINTS_PLACEHOLDER = "-"
+    }
 }
